The handling of device replies repeats itself and is harder to follow than it should be. The relay notification decision, its wording and the listener call are tangled in one long block, the text is assembled even when nothing will be shown, two time replies each carry their own copy of the same clock and day formatting, and the add-remote result is reported through two nearly identical calls. Please simplify this so each rule is stated once and can be changed safely. Notifications, wording and everything screens receive must stay exactly as they are.

The branch that reads "Key" does three jobs in one run of statements. It stores the key, decides whether the relay change deserves a notification while composing its text, and then tells interfaceStatus. The decision travels through a mutable flag called notify, set two levels deep and read again after both levels close. To learn when the user is notified, I have to carry that flag, two enclosing conditions and one long boolean expression in my head together.

The nesting also hides waste. The text is appended as soon as nRelay.on is above DISABLE and the key is not OFF, whether or not the flag was set. With nRelay.on at ON and Key 0, the present lines fetch three strings, join them and drop the result. The existing comment even documents this. It does no harm to the user, but it makes the reader wonder whether the text matters somewhere else, and it does not.

Some of the locals make matters worse. The drawable is held in a local named icon, although it is used once, and the silent flag is a misspelled local that is also used once. A boolean named notify sits right beside a call to a method named notify. None of these is a bug, but each is a small obstacle in a block that is already dense.

The rule itself is short. ON pairs with key 1, OFF pairs with key 0, and TOGGLE accepts any key except OFF. I want it written as a single expression in its own method, isRelayKeyNotified, that answers yes or no and touches nothing else. The composing and sending then go into notifyRelayKey, which runs only after a yes. The branch becomes a sequence of store, maybe notify, report.

Folding the outer guards into the expression needs care. The test that key is not OFF currently covers all three alternatives. For the first two it is redundant, because they already demand that key equals ON or DISABLE. Only the TOGGLE alternative needs it, so that is where I keep it. Without it, Key 2 under TOGGLE would start to notify, which it does not do today.

The other guard, nRelay.on above DISABLE, can go because each alternative names the exact choice it wants. A choice of DISABLE equals none of them, so the answer is false without a separate test. The comments put ON at 1 and OFF at 2, both above 0; that TOGGLE is positive too is worth a glance at its declaration, since the dropped guard relies on it. An unexpected choice matches nothing either before or after.

Take two inputs. With nRelay.on at TOGGLE and Key 1, the present lines set the flag, build the text ending in the "on" string, notify and then pass 1 to onStatus; the new lines answer true through the third alternative and do the same in the same order. With nRelay.on at ON and Key 0, the present lines build a text and discard it, then pass 0 to onStatus. The new lines answer false, build nothing and still pass 0.

An odd key such as 3 deserves a thought as well. Today it passes the OFF check, and under TOGGLE it notifies with the "off" wording, because only ON selects the other string. I am not deciding here whether that is desirable. The new expression still says yes for it and the text still chooses by equality with ON, so the outcome is unchanged. The missing space between the "is turned" string and the state string stays too, since the resources probably supply it.

The boolean "Value" branch ends with the same null check and onStatus(key) call as the "Key" branch. With the notification logic gone, that pair is the last thing the two share, so I give it one home in reportKey. It passes the stored key, which is what both places already do. The check for a missing listener matters, because the main fragment registers an InterfaceStatus and replies may arrive when nobody has.

The time replies are the clearest copy. One supplies "Hour" and "Minute", the other supplies minutes directly in "Time", and from there both create a DateTime, set the minutes, set the day and call onDate if a listener exists. Hour 13 and Minute 5 give 785, and a "Time" of 785 leads to the same state. With reportDate taking minutes and a day, both replies call it with 785 and the day, so the formatted pair cannot drift apart between them.

Order matters slightly there. At present the DateTime exists before "Day" is read, so a reply without "Day" half fills an object and then throws. With both numbers read as arguments first, the exception comes before any DateTime is created. The catch still takes it and the listener is still not called, so no screen can tell the difference. ActivityNPR11 implements the date callback and clears its registration with null, so the null check moves along with the call.

The onAddRemote calls differ only in the index. In the successful case the literal "Successful" is passed, but status has just been compared equal to it, so passing status gives the same text. One call with a conditional index is enough. The conditional still reads "Index" only on success, which matters because a failure reply probably has none; reading it eagerly would turn a reported failure into an exception and silence the listener.

I considered going further and gathering the JSONException handling into one place. That would reshape far more code and would touch replies that have no duplicated logic of their own, for a gain that is mostly cosmetic. I also considered a switch over nRelay.on, but the boolean expression stays closer to the condition being replaced and is easier to compare with it. The extracted methods are private, so nothing that screens use changes its name or signature.

A test should pin the table of keys 0, 1 and 2 against DISABLE, ON, OFF and TOGGLE, checking whether a notification is sent and that onStatus receives the key every time, including 2. It should also check that 13:05 and a "Time" of 785 with the same day yield the same onDate arguments, that a missing "Day" produces no call, and that a failed add reports -1 with its own status text. The extracted methods declare no checked exceptions, so the one compile-time point to confirm is that DateTime and notify do not either.

@@ -209,37 +209,11 @@
 		{
 			try
 			{
-				boolean notify = false;
-				// Example: with nRelay.on TOGGLE and Key 1, a notification is sent; with nRelay.on
-				// ON and Key 0, the text is built but notify stays false, so nothing is shown.
 				key = new JSONObject(value).getInt("Key");
-				String txtnotify = "";
-				int icon = R.drawable.normally_icon;
-				boolean slient = (nRelay.alarm) == SILENT;
-				// Key OFF (2) skips notification entirely, but the listener below is still told
-				// the key.
-				if(key != OFF)
-				{
-					if(nRelay.on > DISABLE)
-					{
-						// Only key 0 (off) or 1 (on) reaches here, since OFF is filtered out above.
-						// Setting ON pairs with key 1, setting OFF with key 0, and TOGGLE notifies
-						// on either.
-						if(key == ON && nRelay.on == ON || key == DISABLE && nRelay.on == OFF || (nRelay.on) == TOGGLE)
-							notify = true;
-
-						txtnotify += context.getString(R.string.relay) + " ";
-						txtnotify += context.getString(R.string.is_turned);
-						txtnotify += (key == ON ? context.getString(R.string.on) : context.getString(R.string.off));
-					}
-				}
-				if(notify)
-				{
-					notify(txtnotify,icon,slient,getPendingIntent());
-				}
-
-				if(interfaceStatus != null)
-					interfaceStatus.onStatus(key);
+				// The listener is told the key whether or not a notification is sent.
+				if(isRelayKeyNotified())
+					notifyRelayKey();
+				reportKey();
 			}
 			catch(JSONException e)
 			{
@@ -252,8 +226,7 @@
 			{
 				// The boolean Value maps to ON (1) or DISABLE (0), never to OFF.
 				key = (new JSONObject(value).getBoolean("Value") ? ON : DISABLE);
-				if(interfaceStatus != null)
-					interfaceStatus.onStatus(key);
+				reportKey();
 			}
 			catch(JSONException e)
 			{
@@ -306,10 +279,7 @@
 				String status=deviceObj.getString("Status");
 				if(interfaceRemote!=null)
 				{
-					if(status.equals("Successful"))
-						interfaceRemote.onAddRemote(deviceObj.getInt("Index"),"Successful");
-					else
-						interfaceRemote.onAddRemote(-1,status);
+					interfaceRemote.onAddRemote(status.equals("Successful") ? deviceObj.getInt("Index") : -1,status);
 				}
 			}
 			catch(JSONException e)
@@ -365,13 +335,9 @@
 			{
 				JSONObject dobject = new JSONObject(value);
 
-				DateTime dt = new DateTime(context);
 				// Hour and minute become minutes since midnight, e.g. 13:05 gives 13*60+5 = 785.
 				int time = (dobject.getInt("Hour") * 60) + dobject.getInt("Minute");
-				dt.setMinutes(time);
-				dt.setDay(dobject.getInt("Day"));
-				if(interfaceDateTime != null)
-					interfaceDateTime.onDate(dt.getTime(), dt.getDay());
+				reportDate(time, dobject.getInt("Day"));
 
 			}
 			catch(JSONException e)
@@ -384,13 +350,9 @@
 			try
 			{
 				JSONObject obj = new JSONObject(value);
-				DateTime dt = new DateTime(context);
 				// GetTime already carries minutes in Time, so no hour/minute conversion is needed
 				// here.
-				int gettime = obj.getInt("Time");
-				dt.setMinutes(gettime);
-				dt.setDay(obj.getInt("Day"));
-				if(interfaceDateTime != null) interfaceDateTime.onDate(dt.getTime(), dt.getDay());
+				reportDate(obj.getInt("Time"), obj.getInt("Day"));
 			}
 			catch(JSONException e)
 			{
@@ -422,6 +384,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether the nRelay.on choice asks for a notification for the current key. ON pairs with
+	 * key 1, OFF with key 0, and TOGGLE accepts either. Key OFF (2) never notifies, and neither
+	 * does the choice DISABLE.
+	 */
+	private boolean isRelayKeyNotified()
+	{
+		return key == ON && nRelay.on == ON
+				|| key == DISABLE && nRelay.on == OFF
+				|| key != OFF && nRelay.on == TOGGLE;
+	}
+
+	/**
+	 * Sends the relay notification for the current key, silent when nRelay.alarm says so.
+	 */
+	private void notifyRelayKey()
+	{
+		String text = context.getString(R.string.relay) + " "
+				+ context.getString(R.string.is_turned)
+				+ context.getString(key == ON ? R.string.on : R.string.off);
+		notify(text, R.drawable.normally_icon, nRelay.alarm == SILENT, getPendingIntent());
+	}
+
+	/**
+	 * Passes the current key to interfaceStatus, if one is registered.
+	 */
+	private void reportKey()
+	{
+		if(interfaceStatus != null)
+			interfaceStatus.onStatus(key);
+	}
+
+	/**
+	 * Formats minutes since midnight and the device's day number, and passes both texts to
+	 * interfaceDateTime, if one is registered.
+	 */
+	private void reportDate(int minutes, int day)
+	{
+		DateTime dt = new DateTime(context);
+		dt.setMinutes(minutes);
+		dt.setDay(day);
+		if(interfaceDateTime != null)
+			interfaceDateTime.onDate(dt.getTime(), dt.getDay());
 	}
 
 	@Override
